On the finance order detail screen, the company details handed to company sign verification and company payment verification pass through a separate set of activity fields. Each of the two steps then lists them again by hand. A new or corrected detail has to be changed in several spots, and the lists have already drifted: one sends the bank branch twice. Please give the details shared by both steps a single definition, taken directly from the loaded order. Both verification screens must keep receiving exactly the extras they get today, under the same keys and with the same values.

The company part of this screen moves the same information three times. The order object already holds the company name, credit code, bank account and signer. setData copies those values into fourteen private strings, and the action button then copies the strings into an intent. The middle layer adds nothing: no value is trimmed, formatted or defaulted on the way, so each string is only a second name for something the order already has.

The second repetition sits in the click handler. When corpflag is 1 and payauth is 0, it builds an intent for CompanySignVerActivity with fourteen putExtra calls. When corpflag is 1 and payauth is 1 or 3, it builds one for CompanyPayVerActivity, also with fourteen calls. Twelve keys are common to both: apporderid, entname, entidno, the six bank keys and the three signer keys. Only the remainder differs, and that difference is what a reader wants to see.

The drift is visible in the payment branch, where bankbranchnm is put twice with the same variable. That is harmless today, because the second put overwrites the first with an equal value. It does show that the list is long enough for nobody to notice a repeat, and the same inattention would let a missing key through. A missing key is worse, since the receiving screen would probably just show an empty field.

The renaming along the way makes this harder to check. The credit code becomes entidno, getCorpbankcardname becomes cardholdernm, and getLegalpersonidno becomes legalidno. To learn which order property ends up under a given key, I have to follow the key to a field and the field to its assignment in setData. Placing the getter directly beside the key turns that into one line per detail.

So I want one private method, newCompanyIntent, that takes the target activity class and returns an intent carrying the twelve shared extras, each except apporderid read from data. The sign verification branch then adds legalidno and legalperson, and the payment branch adds payauthtime. Each branch still calls startActivity itself, which keeps the hand-off where a reader of the click handler expects it and leaves the isReset assignments in those branches alone.

One alternative is to keep the fourteen fields and share only the intent building. That removes the duplicated puts but leaves the copying, so a new detail would still need a field, an assignment and a put. Another is to pass the whole order object as one extra. That would change what the two verification screens have to read, and I would have to alter both of them, so it is out of proportion here. Reading from data inside a shared method solves both repetitions within this class.

I also considered sending the union of all extras to both screens, which would need no branch-specific puts at all. I prefer not to. Today the payment screen gets no legal person extras and the sign screen gets no payauthtime, and either screen might treat the presence of a key as meaningful. Keeping the sets exactly as they are means I do not have to answer that question.

The main risk in reading from data later is that it is null until an order has arrived, whereas the strings start out empty. The two company branches depend on corpflag being 1 and on specific payauth values, and those are probably set only from a loaded order, so data should be non-null whenever newCompanyIntent runs. I will state that precondition in the comment on the method instead of adding a fallback that would quietly send empty company details.

Staleness does not get worse either. According to its comment, data is replaced only when a fetch returns a non-null payload, and the strings are refreshed by setData from that same object. A click therefore sees the last order loaded in both designs. If a property of the order is null, the old code stores null in the string and puts null in the intent, and the direct read does the same, so the receiving screen sees no difference there.

Take an order with corpflag 1, payauth 0, corporate name "ENT-A", credit code "CODE-1" and legal person "P-1". Under the present lines setData stores entname "ENT-A", entidno "CODE-1" and legalperson "P-1", and the click puts those three strings among its fourteen extras. Under the new lines nothing is stored; the click asks newCompanyIntent for the shared twelve, including entname "ENT-A" and entidno "CODE-1", and then adds legalidno and legalperson "P-1". The intent ends up with the same fourteen keys and values.

Now set payauth to 3 on that order, with authorisation time "T-1" and branch "B-1". The present lines make fourteen puts, yet the intent holds thirteen distinct keys because bankbranchnm "B-1" is written twice. The new lines write the shared twelve once and add payauthtime "T-1", which also gives thirteen keys. The order of the puts shifts slightly, but extras are looked up by key, so the payment screen cannot tell the two apart.

Some comments have to move with the code. The one on data says it is read only inside setData, which stops being true once the click handler and newCompanyIntent read it. The comment that the sign verification fields are all copied from the order in setData goes away along with the copying. The class comment describes how onClick uses the copied fields, so it deserves a sentence saying that company details come straight from the order. In setData I will leave a short pointer to where they are read.

I am leaving the branch conditions alone. With corpflag 1 and payauth 4, for instance, neither company branch matches, and that stays so; what such an order should do is a question about the process, not about how details are passed. The way into the screen does not change either: the finance order fragment opens this activity with the order id under apporderid, and nothing about that launch is affected. The activity gains no public members.

A test should pin down the two intents. With a loaded order where every company property has a distinct value, a click at payauth 0 should start CompanySignVerActivity with exactly fourteen extras, and a click at payauth 1 or 3 should start CompanyPayVerActivity with exactly thirteen, each value compared with its own getter. Distinct values matter, because the likeliest slip is swapping two similar bank or signer properties, and shared sample text would hide it. It is also worth loading a second order before clicking, to confirm that the details come from the latest one.

@@ -5,6 +5,7 @@
  * URL: setData copies the order into the views and into plain fields, and setStatusView then picks
  * which rows and which action button label to show. onClick reads those same fields (status,
  * bestsignstatus, agreeflag, corpflag, payauth), so every click acts on the last order loaded.
+ * Company details for the two company steps are not copied; they are read from that order itself.
  * Leaving for a step sets isReset so onResume reloads the order on return, and a response with
  * code 5 opens login and reloads once login succeeds.
  */
@@ -118,8 +119,9 @@
     RelativeLayout relaMaterialSupplementShow;
 
     /**
-     * Latest order payload; replaced only when a fetch returns non-null data, and read only inside
-     * setData.
+     * Latest order payload; replaced only when a fetch returns non-null data. setData shows it,
+     * and onClick and newCompanyIntent read the company details from it, so it must be loaded
+     * before either company step is opened.
      */
     private FinanceOrderDetialInfo.DataBean data;
     private AppPresenter2<FinanceOrderDetailActivity> presenter;
@@ -145,20 +147,6 @@
     private String memberphone = "";
     private String memberbankcardno = "";
     private String idno = ""; //身份证号号码
-    private String entname = ""; //企业名称
-    private String entidno = ""; //企业注册号/统一社会信用代码
-    private String legalperson = ""; //法定代表人
-    private String legalidno = ""; //法定代表人身份证号
-    private String corpsigner = ""; //企业签署人
-    private String corpsigneridno = ""; //企业签署人身份证号
-    private String corpsignerphone = ""; //企业签署人手机号
-    private String bankcardno = ""; //银行卡号
-    private String cardholdernm = ""; //持卡人
-    private String bankname = ""; //银行名称
-    private String bankareacode = ""; //银行地区代码
-    private String bankbranchnm = ""; //银行支行名称
-    private String corpbankareaname = ""; //公司对公账户地区
-    private String payauthtime = ""; //授权时间
     private String signurl = ""; //签名地址
     private String agreesignurl = ""; //协议地址
     /**
@@ -304,43 +292,16 @@
                         ActivityUtil.getInstance().onNext(this, ContractListActivity.class, "apporderid", apporderid);
                     } else if (corpflag == 1 && payauth == 0) {
                         isReset = true;
-                        // Company sign verification gets the enterprise, legal person, bank and
-                        // signer fields, all copied from the order in setData.
-                        Intent intent = new Intent(FinanceOrderDetailActivity.this, CompanySignVerActivity.class);
-                        intent.putExtra("entname", entname);
-                        intent.putExtra("entidno", entidno);
-                        intent.putExtra("legalidno", legalidno);
-                        intent.putExtra("legalperson", legalperson);
-                        intent.putExtra("apporderid", apporderid);
-                        intent.putExtra("bankcardno", bankcardno);
-                        intent.putExtra("cardholdernm", cardholdernm);
-                        intent.putExtra("bankname", bankname);
-                        intent.putExtra("bankbranchnm", bankbranchnm);
-                        intent.putExtra("bankareacode", bankareacode);
-                        intent.putExtra("corpbankareaname", corpbankareaname);
-                        intent.putExtra("corpsignerphone", corpsignerphone);
-                        intent.putExtra("corpsigner", corpsigner);
-                        intent.putExtra("corpsigneridno", corpsigneridno);
+                        // Only sign verification gets the legal person fields.
+                        Intent intent = newCompanyIntent(CompanySignVerActivity.class);
+                        intent.putExtra("legalidno", data.getLegalpersonidno());
+                        intent.putExtra("legalperson", data.getLegalperson());
                         startActivity(intent);
                     } else if (corpflag == 1 && (payauth == 1 || payauth == 3)) {
                         isReset = true;
-                        // Payment verification gets the enterprise, bank and signer fields plus
-                        // payauthtime, but not the legal person fields.
-                        Intent intent = new Intent(FinanceOrderDetailActivity.this, CompanyPayVerActivity.class);
-                        intent.putExtra("entname", entname);
-                        intent.putExtra("entidno", entidno);
-                        intent.putExtra("apporderid", apporderid);
-                        intent.putExtra("bankcardno", bankcardno);
-                        intent.putExtra("bankname", bankname);
-                        intent.putExtra("bankbranchnm", bankbranchnm);
-                        intent.putExtra("bankareacode", bankareacode);
-                        intent.putExtra("cardholdernm", cardholdernm);
-                        intent.putExtra("bankbranchnm", bankbranchnm);
-                        intent.putExtra("corpbankareaname", corpbankareaname);
-                        intent.putExtra("payauthtime", payauthtime);
-                        intent.putExtra("corpsignerphone", corpsignerphone);
-                        intent.putExtra("corpsigner", corpsigner);
-                        intent.putExtra("corpsigneridno", corpsigneridno);
+                        // Only payment verification gets payauthtime.
+                        Intent intent = newCompanyIntent(CompanyPayVerActivity.class);
+                        intent.putExtra("payauthtime", data.getPayauthtime());
                         startActivity(intent);
                     }
                 } else if (status == 5) {//首付款
@@ -354,6 +315,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an intent for a company step with the extras both steps share, read from the last
+     * order loaded. Call it only once an order has been loaded, because data is null before that.
+     */
+    private Intent newCompanyIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("apporderid", apporderid);
+        //企业信息, the credit code goes out as entidno
+        intent.putExtra("entname", data.getCorpname());
+        intent.putExtra("entidno", data.getCreditcode());
+        //对公账户
+        intent.putExtra("bankcardno", data.getCorpbankcardno());
+        intent.putExtra("cardholdernm", data.getCorpbankcardname());
+        intent.putExtra("bankname", data.getCorpbankname());
+        intent.putExtra("bankbranchnm", data.getCorpbankbranchname());
+        intent.putExtra("bankareacode", data.getCorpbankareacode());
+        intent.putExtra("corpbankareaname", data.getCorpbankareaname());
+        //企业签署人
+        intent.putExtra("corpsignerphone", data.getCorpsignerphone());
+        intent.putExtra("corpsigner", data.getCorpsigner());
+        intent.putExtra("corpsigneridno", data.getCorpsigneridno());
+        return intent;
     }
 
     //获取签署地址
@@ -493,23 +478,7 @@
         bestsignstatus = this.data.getBestsignstatus();
         agreesignurl = this.data.getAgreesignurl();
         agreeflag = this.data.getAgreeflag();
-        payauthtime = this.data.getPayauthtime();
-
-        corpsignerphone = this.data.getCorpsignerphone();
-        corpsigner = this.data.getCorpsigner();
-        corpsigneridno = this.data.getCorpsigneridno();
-        // The credit code becomes entidno, and the corporate bank fields become the plain bank
-        // fields passed to both company verification screens.
-        entidno = this.data.getCreditcode();
-        entname = this.data.getCorpname();
-        legalidno = this.data.getLegalpersonidno();
-        legalperson = this.data.getLegalperson();
-        bankbranchnm = this.data.getCorpbankbranchname();
-        bankareacode = this.data.getCorpbankareacode();
-        corpbankareaname = this.data.getCorpbankareaname();
-        cardholdernm = this.data.getCorpbankcardname();
-        bankname = this.data.getCorpbankname();
-        bankcardno = this.data.getCorpbankcardno();
+        // Company details are not copied here; onClick and newCompanyIntent read them from data.
         tvRemain.setText(StringUtil.splitZero(String.valueOf(this.data.getRemain())));
 
         // Rule type 1 shows the fixed-plan icon and text; any other value shows the modifiable
